The pack test spot-checks only a handful of entries of /s0 (12, 3, 4, 19, and the missing 20). Several cases are never exercised: entry 0, which starts right after the size table; a plain forward walk through every entry; a full backward walk; reading the same entry twice in a row; and reading again after a request outside the pack. The expected bytes also rest on the test's own assumption about the pack layout, and nothing checks that assumption against the file. Cover the whole pack in both directions, and confirm that the layout the expectations rely on really matches /s0.

Today packEntriesAreReadAtTheirOffsets reads /s0 into a 40000-byte buffer with a single DataInputStream.read call and asserts that the returned size is below the buffer length. It then opens the pack with the prefix "s" and the range {0, 20}. It reads entries 12 and 3 through readChunk, swaps in a one-byte-per-read stream for entries 4 and 19, and checks that entry 20 gives null. Every expected array comes from the local entry helper. That helper assumes a table of 20 little-endian four-byte sizes followed by the entries back to back, so entry 0's data starts at byte 80.

That coverage is thin in ways the pack reader cares about. Entry 0 is never requested, so nothing checks that the reader starts its data right after the table rather than one entry in or one entry short. The forward case where a request follows directly on the previous one happens only once: 12 follows nothing, 3 goes backward, 4 follows directly on 3, and 19 skips some entries. Only one backward step is taken, from 12 to 3. Reading the same entry twice is a backward move too, since the stream has already passed the start of that entry, and it is untested. After the null for entry 20 the test ends, so nothing shows the reader still works after a miss.

There is also a weakness in the expectations. entry() trusts that the table holds exactly 20 sizes and that the entries fill the rest of the file. If that assumption were off, both sides of an assertEquals could be cut from the wrong places, and they might still agree on some entries by chance. Summing the sizes and comparing the total to the file length costs a few lines and pins the layout down. With that check in place, a match from readChunk means the right bytes.

So I want a second test that walks the pack. First, 4 * 20 plus the sum of the twenty sizes must equal the file length. Then it reads entries 0 through 19 in order, then 19 down to 0, then one entry twice, then the out-of-range entry, then an earlier entry once more. Each read is compared with entry(file, i). For the doubled read, I compare against entry(file, 7) as well as against the first read, so two equally wrong results cannot pass.

The layout check needs the file cut to its real length. The old loading code leaves size beside an oversized array. I move the loading into a helper that returns a copy trimmed to the bytes actually read, and both tests use it. The first test keeps its size variable as file.length, so its ByteArrayInputStream slice from packPosition to the end reads the same bytes as before.

While moving the loading, I make it loop until read returns -1 instead of trusting one call. The first test already notes that a jar stream may hand out data in pieces. A single read that came back short would leave a truncated copy. The new total-size assertion would then fail for a reason that has nothing to do with the game, and the old test could compare against garbage past the cut. The loop stops once the buffer is full. The assertion that the size is below 40000 stays, so an oversized resource still fails as before, and no check is loosened.

I also name the entry count once, as a constant set to 20, and use it in entry() and the new test. entry() computes its starting offset the same way; with 20 entries that is still byte 80, so the comment keeps that number but ties it to the constant. I leave the literal {0, 20} and the readChunk(20) call in the existing tests alone. Those lines are correct as written, and changing them would only churn a test I am not altering in meaning.

The readChunk reflection call with its Class<?> array will now appear about a dozen times. I add a one-line helper beside encode and lines, in the same style as those wrappers. The new test reads cleanly that way, and the existing test keeps its explicit calls untouched.

Some example values. Suppose the first three sizes in the table were 10, 30 and 5. Under the current code, entry 0 would never be read. With the walk, readChunk(0) must return bytes 80 to 89, and readChunk(1) must return bytes 90 to 119 with no reopen in between. Going the other way, after the backward walk ends on entry 0, reading 7 moves forward past 1 through 6. Reading 7 again then has to go back to the start of 7, the same reopening path the existing test exercises only once with 3 after 12. After readChunk(20) gives null, readChunk(2) must still return bytes 120 to 124 under these sizes. That proves the miss neither advanced nor broke the stream.

State between tests needs thought. The first test replaces packStream with its one-byte stream, and JUnit runs the methods in no guaranteed order. The new test calls openPack before any read, as spriteBlocksAreReadFromTheirOffset already does, so it probably starts from a freshly opened pack whatever ran before. It reads its own copy of the file through the helper and shares no buffer with the first test.

The reads after the miss need care. The existing test shows only that readChunk(20) returns null, not what the reader does internally. I assert only observable results: null for 20, then correct bytes for 2. If the reader reopens on that backward step, as it should, the test passes regardless of whether the miss touched packPosition. The assertion messages name the direction and index, such as "forward 5" or "backward 12", so a failure points straight at the entry and the order that broke.

The sprite and text tests are untouched; only the pack tests change. The first test's checks stay as they were, apart from loading the file through the shared helper, and the new test only adds cases. A reader bug that is off by one at the table boundary would now fail on entry 0. A reader that cannot reopen for a repeated entry would fail on the doubled 7. A reader that gets stuck after a miss would fail on the final read.

@@ -26,6 +26,9 @@
 
 /** The rules under every screen: the pack reader, compiled texts and line wrapping. */
 public class PackAndTextTest {
+    /** The number of entries in the pack /s0, as the openPack calls here pass it. */
+    private static final int ENTRIES = 20;
+
     @BeforeClass
     public static void start() throws Exception {
         Phone.toSoundQuestion();
@@ -33,14 +36,8 @@
 
     @Test
     public void packEntriesAreReadAtTheirOffsets() throws Exception {
-        // size < file.length is asserted, so a file that fills the whole 40000-byte buffer, and so
-        // might be cut short, fails the test.
-        byte[] file = new byte[40000];
-        int size;
-        try (InputStream in = PackAndTextTest.class.getResourceAsStream("/s0")) {
-            size = new DataInputStream(in).read(file);
-            assertTrue(size < file.length);
-        }
+        byte[] file = packFile();
+        int size = file.length;
         // openPack gets the name prefix "s" and the array {0, 20}, and its entries are checked
         // against the copy of /s0 read above.
         Phone.call("openPack", new Class<?>[] {String.class, int[].class}, "s", new int[] {0, 20});
@@ -67,6 +64,34 @@
     }
 
     @Test
+    public void everyEntryIsReadInEitherOrder() throws Exception {
+        byte[] file = packFile();
+        // The size table and the entries behind it must fill the file exactly, or entry() would cut
+        // the expected bytes from the wrong places.
+        int end = 4 * ENTRIES;
+        for (int i = 0; i < ENTRIES; i++) {
+            end += le(file, 4 * i);
+        }
+        assertEquals("the sizes cover the file", file.length, end);
+        Phone.call("openPack", new Class<?>[] {String.class, int[].class}, "s", new int[] {0, ENTRIES});
+        // Forward, each entry follows the last one read, starting with entry 0 right after the table.
+        for (int i = 0; i < ENTRIES; i++) {
+            assertArrayEquals("forward " + i, entry(file, i), chunk(i));
+        }
+        // Backward, every step lies before the stream's position, so each read reopens the file.
+        for (int i = ENTRIES - 1; i >= 0; i--) {
+            assertArrayEquals("backward " + i, entry(file, i), chunk(i));
+        }
+        // The entry just read lies behind the position too, so reading it again also reopens.
+        byte[] first = chunk(7);
+        assertArrayEquals(entry(file, 7), first);
+        assertArrayEquals("the same entry twice", first, chunk(7));
+        // A request outside the pack leaves the reader usable for the entries inside it.
+        assertNull("outside every pack", chunk(ENTRIES));
+        assertArrayEquals("read on after a miss", entry(file, 2), chunk(2));
+    }
+
+    @Test
     public void spriteBlocksAreReadFromTheirOffset() throws Exception {
         Phone.call("openPack", new Class<?>[] {String.class, int[].class}, "s", new int[] {0, 20});
         byte[] frames = (byte[]) Phone.call("readChunk", new Class<?>[] {int.class}, 16);
@@ -97,6 +122,23 @@
         }
     }
 
+    /** The resource /s0, read to its end and cut to its real length. */
+    private static byte[] packFile() throws Exception {
+        // size < file.length is asserted, so a file that fills the whole 40000-byte buffer, and so
+        // might be cut short, fails the test.
+        byte[] file = new byte[40000];
+        int size = 0;
+        try (InputStream in = PackAndTextTest.class.getResourceAsStream("/s0")) {
+            // Reading goes on until the end, as a resource stream may hand out the file in pieces.
+            int n;
+            while (size < file.length && (n = in.read(file, size, file.length - size)) != -1) {
+                size += n;
+            }
+        }
+        assertTrue(size < file.length);
+        return java.util.Arrays.copyOf(file, size);
+    }
+
     /** The same bytes behind three others, as a block stored inside a larger resource. */
     private static byte[] shifted(byte[] data) {
         byte[] out = new byte[data.length + 3];
@@ -115,8 +157,9 @@
 
     /** Entry i of a pack: a table of little-endian sizes, then the entries back to back. */
     private static byte[] entry(byte[] file, int i) {
-        // The size table holds 20 four-byte sizes, so the data of entry 0 starts at byte 80.
-        int offset = 4 * 20;
+        // The size table holds ENTRIES four-byte sizes, so with 20 entries the data of entry 0
+        // starts at byte 80.
+        int offset = 4 * ENTRIES;
         // Entry i starts after the sizes of entries 0 to i-1: for i = 3 that is 80 + size0 + size1
         // + size2.
         for (int k = 0; k < i; k++) {
@@ -219,6 +262,10 @@
         return (short[]) Phone.call("getLines", new Class<?>[] {int.class, int.class}, id, width);
     }
 
+    private static byte[] chunk(int i) throws Exception {
+        return (byte[]) Phone.call("readChunk", new Class<?>[] {int.class}, i);
+    }
+
     private static byte[] encode(String s) throws Exception {
         return (byte[]) Phone.call("encodeText", new Class<?>[] {String.class}, s);
     }
